On the bonus payment sheet, tapping "pay" disables only the pay button. While the order is being processed, the amount field and the minus, plus, min, max and reset buttons still react. The user can therefore change the amount on screen after a different one has been submitted. The whole set of controls should be inactive from the tap until progress is hidden. Afterwards each control should return to the state the presenter last asked for, including requests made during processing. In options mode the field must stay non-editable, and a disabled plus button must stay disabled.

The pay listener does two things today. It sets `it.isEnabled = false` on the pay button and then passes the text of the amount field to `presenter.onBonusEntered`. Its comment explains the purpose: a second tap must not send a second order while the first is being processed. That protection works, but it covers one control out of seven.

The listeners directly above it, for min, max and reset, call `selectFirst`, `selectCurrent` and `resetBonus` at any time, including during processing. The field also stays editable if it was editable before the tap. The amount was already read as a string when the button was tapped, so whatever happens on the sheet afterwards probably has no effect on that order. What it does affect is the user's belief about what is being paid.

Take an input of 120 in voluntary mode. Tapping pay calls `onBonusEntered("120")` and disables the pay button. If the user then deletes the last digit, the field shows 12 while the submitted amount is 120. With the new lines the field has `isEnabled` equal to false before the presenter is called, so the user has no editable field in which to make that deletion, and the sheet keeps showing 120 unless the presenter itself sets something else.

The obvious fix is to disable every control in the listener and enable every control in `hideProgress`. That is wrong for two of them, because the presenter also controls their enabled state. `showOptionsMode` disables the amount field since amounts are stepped through there, and `setIncreaseEnabled` switches the plus button. If `hideProgress` blindly enabled everything, a failed order in options mode would leave a field that accepts typing, and a plus button disabled by the presenter would come back active.

So I need to keep two facts apart: what the presenter wants, and whether an order is in progress. I hold the first in `amountEditable` and `increaseEnabled`, and the second in `processing`. The enabled state of those two views is then always the presenter's wish combined with `!processing`. The other five controls have no setter of their own in this design, so they simply follow `!processing`, and I list their ids in one array.

An alternative is to snapshot the enabled states at the moment of the tap and put them back later. This needs less code in the setters, but it loses any call that arrives in between. If the presenter calls `setIncreaseEnabled(true)` during processing, a snapshot taken when plus was disabled would overwrite that call on restore. Recording the wish in the setter handles both orders of events, so I prefer it.

With concrete values: the presenter has called `setIncreaseEnabled(false)`, the user taps pay, and the order fails. Under the new lines `increaseEnabled` is false throughout, so `showErrorMessage` calls `hideProgress` and plus ends as false && true, which is false. If the presenter calls `setIncreaseEnabled(true)` before the failure, plus stays disabled for the moment because of `processing`, and becomes enabled when `hideProgress` runs. Today that same call activates plus immediately, in the middle of the payment.

The two recorded wishes need a starting value that matches the freshly inflated view. I do not want to assume what the layout says, so `onViewCreated` reads `isEnabled` from the field and from the plus button before anything else uses them. If the presenter never calls one of the setters, that control returns to its layout state after processing. The initialisers in the property declarations only matter until that point.

The order inside the pay listener matters. The lock has to be set before `onBonusEntered`, because the presenter may refuse the amount synchronously and call `showErrorMessage`, which ends in `hideProgress`. If the lock came second, it would be applied after the release and the sheet would stay dead. The existing code already disables first and calls second, and I keep that order. Reading the text from a disabled field works as usual.

`hideProgress` must stay safe without a view. Its current comment says that a call after the view is destroyed, such as one from `OrderProcessingFinished`, does nothing instead of throwing. I keep this by having `changeProcessing` update the flag and then return if `view` is null. The setters still go through `requireView` by way of `text` and `amountEditText`, so their behaviour without a view does not change either.

The flag lives in the fragment and could therefore outlive one view. Today a newly created view starts unlocked, and a leftover `processing` would disable the field or the plus button the first time `showVoluntaryMode` or `setIncreaseEnabled` ran, with nothing guaranteed to release it. I clear it in `onDestroyView` after the presenter is detached. I also do not save it across recreation: a new sheet instance may never receive the matching `hideProgress`, so restoring a lock could leave the user stuck.

I considered making the sheet non-cancelable during processing too, and I leave that out. Closing the sheet does not put a wrong amount on the screen, and if a request takes very long, the user should still have a way out. The two order creation fragments only create this sheet and show it through their child fragment manager, and `BonusPaymentScreen` only returns a new instance, so they need no change.

One side effect is worth knowing. On Android, disabling the text view that is being edited also hides the soft keyboard, so it closes when pay is tapped in voluntary mode, and after an error the user may have to tap the field to continue typing. I find this acceptable, since the field really is inactive in that period. The visual look of the disabled buttons depends on their styles, which should be checked on a device.

A test should pin down four things. After tapping pay, all seven controls are disabled. After `showErrorMessage` in voluntary mode, all of them are enabled, given that plus was last set to enabled. After the same sequence in options mode with `setIncreaseEnabled(false)`, the field and plus remain disabled while the other five work. Finally, `setIncreaseEnabled(true)` or `showVoluntaryMode` called during processing has no effect on `isEnabled` until `hideProgress`, and calling `hideProgress` after the view is destroyed does not throw. The comments that speak only of the pay button also have to describe the whole set of controls.

@@ -2,9 +2,10 @@
  * The sheet only displays: every button and each keystroke is handed to BonusPaymentPresenter,
  * which calls the BonusPaymentView setters back to fill texts and switch modes. The presenter is
  * injected in onAttach, attached once the view exists and detached in onDestroyView, so between
- * those calls requireView has a view to search. The pay button disables itself when tapped.
- * hideProgress enables it again, either after an error or, through OrderProcessingFinished, once
- * the order screen opens.
+ * those calls requireView has a view to search. A tap on the pay button disables every control of
+ * the sheet. hideProgress gives them back, either after an error or, through
+ * OrderProcessingFinished, once the order screen opens. The amount field and the + button then
+ * return to the state the presenter last asked for, which may be disabled.
  */
 package app.bonus
 
@@ -27,13 +28,26 @@
 
 /**
  * The sheet that pays part of the new order with bonuses (BonusPaymentPresenter): a choice among
- * the allowed amounts, or an amount typed within the limits; "pay" creates the order.
+ * the allowed amounts, or an amount typed within the limits; "pay" creates the order. While the
+ * order is being processed, the user cannot change the amount.
  */
 class InfoBottomSheet : BottomSheetDialogFragment(), BonusPaymentView {
 
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     lateinit var presenter: BonusPaymentPresenter
+
+    /** True from the tap on "pay" until hideProgress; meanwhile every control is disabled. */
+    private var processing = false
+
+    /**
+     * Whether the presenter wants the amount field to accept typing. The field itself is also
+     * disabled during processing, so its own isEnabled cannot serve as the record.
+     */
+    private var amountEditable = true
+
+    /** Whether the presenter wants the + button enabled, recorded for the same reason. */
+    private var increaseEnabled = true
 
     /**
      * Injection runs before super.onAttach, so the fields are set before any later lifecycle step
@@ -49,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the presenter says otherwise, these two controls keep the state from the layout.
+        amountEditable = amountEditText().isEnabled
+        increaseEnabled = text(R.id.bonusPaymentIncreaseTextView).isEnabled
         // The filter builds the text as it would look after the edit and asks the presenter
         // whether to accept it. Returning null keeps the edit, and returning an empty string drops
         // the typed characters. For example, with 12 in the field and 5 typed at the end, the
@@ -66,9 +83,10 @@
         view.findViewById<View>(R.id.bonusPaymentMaxTextView).setOnClickListener { presenter.selectCurrent() }
         view.findViewById<View>(R.id.bonusPaymentResetTextView).setOnClickListener { presenter.resetBonus() }
         view.findViewById<View>(R.id.bonusPaymentPayTextView).setOnClickListener {
-            // The button is disabled at once, so a second tap cannot send a second order while the
-            // first is being processed.
-            it.isEnabled = false
+            // The controls are disabled at once, so a second tap cannot send a second order and
+            // the user cannot change the amount while the first is being processed. This comes
+            // before the presenter call, which may already end in hideProgress.
+            changeProcessing(true)
             presenter.onBonusEntered(amountEditText().text.toString())
         }
         // The presenter is attached last, after the filter and listeners exist, so its first calls
@@ -80,6 +98,8 @@
         // Detaching before the views are destroyed stops presenter calls from reaching lookups
         // that would no longer find a view.
         presenter.detachView()
+        // No hideProgress is certain to come after this, so a later view must not start locked.
+        processing = false
         super.onDestroyView()
     }
 
@@ -90,6 +110,21 @@
     private fun amountEditText() = requireView().findViewById<EditText>(R.id.bonusPaymentAmountEditText)
 
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * Locks or releases all controls together. The amount field and the + button are released only
+     * as far as the presenter allows; the others have no state of their own.
+     */
+    private fun changeProcessing(active: Boolean) {
+        processing = active
+        // Without a view there is nothing to enable or disable.
+        val root = view ?: return
+        for (id in PLAIN_CONTROL_IDS) {
+            root.findViewById<View>(id).isEnabled = !active
+        }
+        root.findViewById<View>(R.id.bonusPaymentAmountEditText).isEnabled = amountEditable && !active
+        root.findViewById<View>(R.id.bonusPaymentIncreaseTextView).isEnabled = increaseEnabled && !active
+    }
 
     override fun setSelectionActive(active: Boolean) {
         text(R.id.bonusPaymentMaxTextView).isSelected = active
@@ -101,7 +136,7 @@
         amountEditText().setText(value.formatPrice())
     }
 
-    /** A refused amount or a failed order: the message, and the pay button works again. */
+    /** A refused amount or a failed order: the message, and the controls work again. */
     override fun showErrorMessage(message: Int) {
         // message is a string resource id, not text.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -121,18 +156,23 @@
     }
 
     override fun setIncreaseEnabled(enabled: Boolean) {
-        text(R.id.bonusPaymentIncreaseTextView).isEnabled = enabled
+        // During processing the wish is only recorded; hideProgress applies it.
+        increaseEnabled = enabled
+        text(R.id.bonusPaymentIncreaseTextView).isEnabled = enabled && !processing
     }
 
     /** Amounts are stepped through with - and +; they are not typed. */
     override fun showOptionsMode() {
+        // Recorded as well, so that hideProgress does not make the field editable in this mode.
+        amountEditable = false
         amountEditText().isEnabled = false
         text(R.id.bonusPaymentDecreaseTextView).visibility = View.VISIBLE
         text(R.id.bonusPaymentIncreaseTextView).visibility = View.VISIBLE
     }
 
     override fun showVoluntaryMode() {
-        amountEditText().isEnabled = true
+        amountEditable = true
+        amountEditText().isEnabled = !processing
         text(R.id.bonusPaymentDecreaseTextView).visibility = View.GONE
         text(R.id.bonusPaymentIncreaseTextView).visibility = View.GONE
     }
@@ -142,8 +182,20 @@
     }
 
     override fun hideProgress() {
-        // Uses view? rather than requireView, so a call after the view is destroyed, such as one
-        // from OrderProcessingFinished, does nothing instead of throwing.
-        view?.findViewById<View>(R.id.bonusPaymentPayTextView)?.isEnabled = true
+        // changeProcessing accepts a missing view, so a call after the view is destroyed, such as
+        // one from OrderProcessingFinished, touches no control instead of throwing.
+        changeProcessing(false)
+    }
+
+    private companion object {
+
+        /** The controls that are disabled only by processing, never by the presenter. */
+        val PLAIN_CONTROL_IDS = intArrayOf(
+            R.id.bonusPaymentDecreaseTextView,
+            R.id.bonusPaymentMinTextView,
+            R.id.bonusPaymentMaxTextView,
+            R.id.bonusPaymentResetTextView,
+            R.id.bonusPaymentPayTextView
+        )
     }
 }
